The price estimate search view silently drops matches once the search result container runs out of slots. This is most likely with the empty query that opens the search and lists everything. The list just ends, so a player may think the last item shown is the last match. A category heading can also appear with nothing under it when the cut-off falls on a section change. When results are cut short, the view should say how many matches are shown out of the total and suggest narrowing the search. It should never show an empty section heading.

handleSearchQuery collects every matching item from the real categories into itemsInSearchArray. It then copies them into the search container, starting a new headed section whenever the category changes. Before each item it checks whether currentSlotId has reached the length of the search container's inventoryItemId array and breaks out if so. The comment right above that check says it plainly: once every slot is used, the remaining matches are not shown. Nothing tells the player. itemsInSearchArray still holds the full match list, but only part of it reaches the screen.

There is a second, smaller problem in the same loop. When the category changes, the else-if branch sets the new category's title text first, unhides it, and only then advances currentSlotId by rounding up to a full row and reserving one row for the title. The capacity check runs after that. If the advanced slot is already past the end, the loop breaks with that title visible and no items under it. Its moveChildY call has also already placed it one row above where its items would have gone.

The first fix is to reorder that branch. The slot arithmetic moves ahead of any title change, and the branch breaks right there if the section would start past the last slot. The title is then only ever shown for a section that gets at least one item. The existing break before filling a slot stays as it is. It still covers the case where the container fills up in the middle of a section.

The second part is a visible notice. I want a text component in the scroller, set up like the section titles: centered, hidden by default, placed at x 145, and moved vertically with moveChildY. The titles occupy offsets 40 to 64, and the offsets 65 to 99 are unused by anything created here. The ids PriceCategory computes are 30, 33, 40 plus a category id, 100 plus, and 200 plus. So I take interfaceId + 70, which stays well clear of the title range even if the search category's own id would land on 65. The scroller's totalChildren goes from 75 + 26 + 25 to that plus one, the comment stating 126 becomes 127, and one more child() call sits right after the title children so the count stays matched.

To fill the notice I need two numbers that the loop does not keep today: how many items were actually placed and which slot was filled last. currentSlotId cannot stand in for either. After a break it has already been pushed past the content, and for a section change it has skipped a title row. So the loop keeps an itemsShown count and a lastFilledSlot, both updated right where a slot is written. The hidden count is then the size of itemsInSearchArray minus itemsShown.

For placement I follow the layout the file already uses. Rows are 52 pixels apart. A title for a section whose items start at row R goes to 23 + (R - 1) * 52, so text meant for row N goes to 23 + N * 52. The notice takes the row after the last filled one, lastFilledSlot / 5 + 1. The scroller height then becomes that row plus one, times 52, plus 3, which is the same formula setScrollerSize already gets. I only swap in the notice row as rowId when matches were dropped. In every other case the existing rowId computation from currentSlotId runs unchanged, so ordinary searches size exactly as before.

Here is a worked example of the untouched path. Suppose twelve matches, all in one category. The first section reserves slots 0 to 4, items fill 5 to 16, and currentSlotId ends at 17. rowId is 17 / 5 = 3, and 17 % 5 is not 0, so the height is 4 * 52 + 3 = 211. itemsShown is 12, which equals the match count, so the notice stays hidden and nothing else changes.

To show truncation, imagine a search container whose array had 20 slots and a query matching 18 items of one category. Items land in slots 5 to 19, and at currentSlotId 20 the loop breaks. Today rowId is 20 / 5 = 4, decremented to 3 because 20 % 5 is 0. The height is 211 and three matches vanish without a trace. With the change, itemsShown is 15 and lastFilledSlot is 19, so the notice row is 19 / 5 + 1 = 4. The notice sits at 23 + 4 * 52 = 231 and reads "Showing 15 of 18 matches - refine your search", and the height becomes 5 * 52 + 3 = 263 so it can be scrolled to.

Take the same hypothetical container with a first category of 12 matches filling slots 5 to 16, followed by another category. Rounding 17 up gives 20, and the reserved title row makes 25. Today that second title is unhidden and moved to 23 + 4 * 52 before the loop notices slot 25 is out of range. With the reordered branch the loop breaks before touching the title, so currentPriceCategory and its heading are left alone. The notice then reports 12 shown out of the full total, one row below slot 16.

The real array is most likely much larger than 20, so this is rare for typed queries. The empty query that handleSearchButton(true) runs when search opens lists every item from every category, and every section change wastes up to two rows. That is the case where the limit can actually be reached, and it is exactly when the player has no idea what is missing.

Hiding needs care in three places. handleSearchQuery hides the notice along with the titles at the start of each layout pass, so a narrower query never keeps a stale message. handleSearchButton hides it next to its own title loop at the top, which covers leaving search. selectCategory always passes through handleSearchButton(false), except when it is itself called from there, so browsing a normal category never shows it. When there are no matches at all, itemsShown equals the size of 0, the notice stays hidden, and the existing "No Item Found..." title on CATEGORY_1 behaves as before.

Another option would be to put the counts into the search button title, since handleSearchQuery already rewrites its defaultText. But that text echoes the query and shows the trailing * while the input dialog is open, and the search button title is probably checked elsewhere. The results area, where the list ends, is also where a player would look. Growing the container is not something this class controls, and the layout wastes rows per section by design.

A test should search for something that is known to fit and check that the notice component is hidden and the scroller size is unchanged. It should also check that after cancelling search the notice is hidden. If a setup can fill the container, it should check that the notice text carries the shown and total counts, that no title is visible without items below it, and that the notice's Y matches 23 plus 52 times the row after the last filled slot. The existing "whip" and "no such item" queries should keep behaving as they do now.

@@ -68,6 +68,11 @@
             interfaceCache[interfaceId + 40 + a].isHidden = true;
         }
 
+        // Notice at offset 70, shown below the last search row when not every match fit in the
+        // search container.
+        addText(interfaceId + 70, "More matches not shown", 0xff981f, true, true, 0, tda, 0);
+        interfaceCache[interfaceId + 70].isHidden = true;
+
         // Builds 26 containers at offsets 200 to 225 (one per category plus one for search
         // results).
         for (int a = 0; a < TOTAL_CATEGORIES + 1; a++) {
@@ -81,8 +86,9 @@
         itemScroller.height = 261;
         itemScroller.width = 288;
         itemScroller.scrollMax = 1000;
-        // The count must equal the child() calls below: 75 + 26 containers + 25 titles = 126.
-        itemScroller.totalChildren(75 + TOTAL_CATEGORIES + 1 + TOTAL_CATEGORIES);
+        // The count must equal the child() calls below: 75 + 26 containers + 25 titles + 1 notice
+        // = 127.
+        itemScroller.totalChildren(75 + TOTAL_CATEGORIES + 1 + TOTAL_CATEGORIES + 1);
         int id = 0;
 
         for (int a = 0; a < 75; a++) {
@@ -99,6 +105,9 @@
         for (int a = 0; a < TOTAL_CATEGORIES; a++) {
             itemScroller.child(id++, interfaceId + 40 + a, 145, 6);
         }
+
+        // Like the titles, handleSearchQuery moves the notice to the row below the results.
+        itemScroller.child(id++, interfaceId + 70, 145, 6);
 
         RSInterface sideBoxItemContainer = addInterface(interfaceId + 101);
         // 47 pixels per category, the same spacing as the side buttons below.
@@ -179,6 +188,7 @@
         for (PriceCategory category : PriceCategory.values()) {
             category.getTitleForSearch().isHidden = true;
         }
+        getSearchOverflowNotice().isHidden = true;
         if (!isGoingToSearch) {
             currentSearchQuery = "";
             getSearchButtonTitle().defaultText = "Search For Item";
@@ -212,7 +222,8 @@
     /**
      * Filters every real category's items by a case-insensitive substring match on the item name.
      * It then lays the matches out in the search container, each category in its own section
-     * headed by a title, and sizes the scroller to fit.
+     * headed by a title, and sizes the scroller to fit. When the container runs out of slots, a
+     * notice below the last row says how many of the matches are shown.
      */
     public static void handleSearchQuery(String query) {
         currentSearchQuery = query;
@@ -243,6 +254,7 @@
             else
                 category.getInterface().isHidden = false;
         }
+        getSearchOverflowNotice().isHidden = true;
 
         // Clears the old results so no stale slots remain.
         for (int a = 0; a < PriceCategory.SEARCH_CATEGORY.getInterface().inventoryItemId.length; a++) {
@@ -251,6 +263,9 @@
         }
 
         int currentSlotId = 0;
+        // currentSlotId also skips title rows, so the placed items are counted separately.
+        int itemsShown = 0;
+        int lastFilledSlot = -1;
         PriceCategory currentPriceCategory = null;
         boolean isFirstCategory = true;
 
@@ -267,11 +282,15 @@
                 currentSlotId += 5;
                 isFirstCategory = false;
             } else if (item.getCategory() != currentPriceCategory) {
+                //round up to a full row, then leave one row free for the title
+                currentSlotId = currentSlotId + (currentSlotId % 5 > 0 ? (5 - (currentSlotId % 5)) : 0) + 5;
+                // A section that would start past the last slot gets no title, since none of its
+                // items could be shown.
+                if (currentSlotId >= PriceCategory.SEARCH_CATEGORY.getInterface().inventoryItemId.length)
+                    break;
                 currentPriceCategory = item.getCategory();
                 currentPriceCategory.getTitleForSearch().defaultText = getNewSearchTitleString(currentPriceCategory.getSideLabelInterface().defaultText);
                 currentPriceCategory.getTitleForSearch().isHidden = false;
-                //round up to a full row, then leave one row free for the title
-                currentSlotId = currentSlotId + (currentSlotId % 5 > 0 ? (5 - (currentSlotId % 5)) : 0) + 5;
 
                 int rowId = (currentSlotId / 5);
                 // Row 4 from the example above puts the title at 23 + 3*47 + 3*5 = 179, one row
@@ -279,12 +298,15 @@
                 getScrollInterface().moveChildY(currentPriceCategory.getTitleForSearch().id, 4 * 5 + 3 + ((rowId - 1) * 47 + (rowId - 1) * 5));
 
             }
-            // Once every slot is used, the remaining matches are not shown.
+            // Once every slot is used, the remaining matches are not shown; the notice below the
+            // results reports how many were left out.
             if (currentSlotId >= PriceCategory.SEARCH_CATEGORY.getInterface().inventoryItemId.length)
                 break;
             PriceCategory.SEARCH_CATEGORY.getInterface().inventoryItemId[currentSlotId] = item.getItemId() + 1; //slots store item id + 1
             PriceCategory.SEARCH_CATEGORY.getInterface().inventoryAmounts[currentSlotId] = item.getItemPrice();
 
+            itemsShown++;
+            lastFilledSlot = currentSlotId;
             currentSlotId++;
         }
 
@@ -301,6 +323,16 @@
         int rowId = (currentSlotId / 5);
         if (currentSlotId % 5 == 0) {
             rowId--;
+        }
+
+        // When matches were dropped, the notice takes the row after the last filled slot and the
+        // scroller grows to include it.
+        int hiddenMatches = itemsInSearchArray.size() - itemsShown;
+        if (hiddenMatches > 0) {
+            rowId = lastFilledSlot / 5 + 1;
+            getSearchOverflowNotice().defaultText = "Showing " + itemsShown + " of " + itemsInSearchArray.size() + " matches - refine your search";
+            getSearchOverflowNotice().isHidden = false;
+            getScrollInterface().moveChildY(getSearchOverflowNotice().id, 4 * 5 + 3 + rowId * 52);
         }
 
         setScrollerSize(getScrollInterface().id, (rowId + 1) * 52 + 3);
@@ -360,6 +392,13 @@
 
     public static RSInterface getSearchButtonTitle() {
         return RSInterface.interfaceCache[interfaceId + 33];
+    }
+
+    /**
+     * Text shown below the search results when the search container could not hold every match.
+     */
+    public static RSInterface getSearchOverflowNotice() {
+        return RSInterface.interfaceCache[interfaceId + 70];
     }
 
 
